Unfollowing talks on the followed-talks screen is unreliable. Tapping cancel-follow on a second row before the first reply arrives takes the wrong rows off the list. After an unfollow, the next page skips talks, and a failed unfollow can upset paging.

Each unfollow should remove exactly the talk that was tapped. Scrolling on should then bring every remaining talk once. Quick taps should be handled one after another, with repeat taps on the same talk ignored. A failure or refresh may forget taps still waiting. When the last loaded row goes, the screen should reload.

The trouble starts in onItemClick. It stores the tapped position in the field postion and sends the unfollow request, and followTalk later removes whatever row sits at that position. One field serves every tap, and it is read only when the answer arrives, so the code is right only if nothing happens in between.

Take ten rows at positions 0 to 9, with a tap on row 2 and then on row 5 before the first reply. The field now holds 5. The first reply removes the talk at position 5, and the second removes position 5 again, which by then holds the talk that was at 6. The talk at row 2 stays on screen although the user has unfollowed it, and the talk from row 6 vanishes although it is still followed.

The second fault is in paging. onLoadMore always does pn++, which assumes that everything up to the current page is loaded and has not moved. An unfollow shortens the list on the server side, so the rows behind it move up by one. With pn at 2 and twenty rows loaded, one unfollow leaves nineteen on screen. The next request asks for page 3, which now begins at the twenty-first talk of the shorter list. The twentieth is never fetched until the list is reloaded from the start.

The third fault is in showLoadFailMsg. It looks at loadingMore to decide whether pn has to go back, but the message itself does not say which request failed. Unfollow failures probably arrive through the same callback, since it is the failure path this screen has. If an unfollow fails while page 3 is on its way, pn drops from 3 to 2 even though page 3 may still arrive. The following load-more then asks for page 3 a second time and appends the same rows again.

The obvious small remedy is to remember the talk id instead of the position. That is necessary but not enough, because followTalk in this class uses nothing from the reply to tell which request it belongs to. With two unfollows open at once I would have to trust that replies come back in order. I prefer to have only one open at a time: unfollowingId holds the talk in progress, and further taps go into waitingTalkIds. A second tap on a talk that is already in progress or waiting is ignored, so it does not send the same request twice.

The same rule settles the failure question. If a load-more and an unfollow never overlap, loadingMore being true in showLoadFailMsg means the page failed, and otherwise pn has nothing to undo. So sendNextUnfollow holds back while a page is loading, and addMoreList calls it once the page is in. In the other direction, onLoadMore only sets loadMoreWaiting while an unfollow is in progress, and sendNextUnfollow starts that page when no taps are left.

For paging I count the rows taken out since the last page came in, in removedRows, and step the next page back by that count divided by the page size, rounded up. With pn at 2 and one row gone, the formula gives 2 + 1 - (1 + 9) / 10, which is 2. Page 2 is asked for again. Nine of its ten rows are already present, and the tenth is the talk that would have been lost. The count then returns to zero, and the next request is for page 3. With no unfollows the formula is pn + 1, exactly as now.

I considered deriving the page purely from the number of rows on screen. That goes wrong for a short list: five talks would always give page 1, so scrolling would reload the first page again and again instead of asking for page 2 and learning that it is empty. Counting only the unfollowed rows leaves lists that nobody touches on their present path.

Asking for a page twice means its rows overlap with the list, so addMoreList can no longer use a plain addAll. It checks each incoming talk by id and adds only those not yet shown. This also applies to ordinary pages, so a talk that has slipped from one page to the next because of activity elsewhere no longer appears twice. The condition that ends paging stays as it is. A page holding only known rows simply finishes the footer, and the next attempt meets the empty page.

The formula can also come out as 1, for example with pn at 2 and eleven rows gone: 2 + 1 - 20 / 10. In that situation fewer than ten rows remain on screen, so I call onRefresh rather than treat page 1 as a load-more. The presenter probably answers the first page through addDataFood, not addMoreList, and a plain reload avoids depending on that. It cannot loop, because onRefresh sets the count to zero.

When an unfollow takes the last loaded row, showing the empty panel straight away would be wrong, since later pages may still hold talks. Reloading from page 1 covers both outcomes, because the answer either fills the list or leads to the no-data view. I do this only when a row was really taken out. If a refresh has already cleared the list when the unfollow reply lands, findRow returns -1 and no second reload starts.

Refresh and failure need a clear rule for what is outstanding. onRefresh resets lastPn, the count, both load-more flags and the waiting taps, but keeps unfollowingId, because that request is still under way and its reply should still find its row if the reloaded page contains it. A failure forgets the waiting taps as well. Working through several more requests right after a connection error seems worse than leaving those rows in place to be tapped again. It also finishes the footer if a page was loading or waiting, and restores pn from lastPn, since the step is no longer always one.

The ids go through String.valueOf, so the comparison does not depend on how the talk id is typed, while the request still passes the value straight from the row. One thing has to be checked in the presenter: every failed unfollow must end in showLoadFailMsg or followTalk. If one ended silently, unfollowingId would stay set and later taps would only queue up. The screen is started from the mine page with no extra parameters, and nothing about that start changes.

A test with a fake presenter should pin down a few sequences. Taps on rows 2 and 5 send one request, then the other after the first reply, and exactly those two talks disappear. After one unfollow out of twenty rows, load-more asks for page 2, then page 3, with no talk missing or doubled. A failed unfollow leaves pn alone, while a failed page restores it. A load-more raised during an unfollow goes out after the reply, and unfollowing the only row asks for page 1 again.

@@ -2,8 +2,8 @@
  * Shows the talks the user follows in a pull-to-refresh list that pages ten items at a time, and
  * lets a row's cancel-follow button unfollow a talk. Loading starts from onResume through
  * onRefresh. onLoadData sends the current page number pn and the token to the presenter. Replies
- * come back through the MyAttentionView callbacks below. pn and loadingMore are shared between
- * these callbacks, so a failed or empty page can roll pn back by one step.
+ * come back through the MyAttentionView callbacks below. Unfollow and load-more requests take
+ * turns, so a failure can be told apart and the next page number can allow for unfollowed rows.
  */
 package com.evrator.baidaitravel.ui.mine.acitvity;
 
@@ -28,13 +28,40 @@
 import com.evrator.baidaitravel.ui.mine.widget.HorizontalDividerItemDecoration;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyAttentionActivity extends BackBaseActivity implements View.OnClickListener, MyAttentionView, XRecyclerView.LoadingListener, MineCenterItemClickListener {
     private MyAttentionAdapter myAttentionAdapter;
     /**
-     * Page number sent with each request. It starts at 1, goes up before a load-more request, and
-     * comes back down when that page fails or returns empty.
+     * Page number sent with each request. It starts at 1, moves to the wanted page before a
+     * load-more request, and returns to lastPn when that page fails or returns empty.
      */
     int pn=1;
+    /**
+     * Number of talks asked for per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Value of pn before the latest load-more request.
+     */
+    private int lastPn = 1;
+    /**
+     * Rows unfollowed since the last page came in. The server's later rows have moved up by as many.
+     */
+    private int removedRows;
+    /**
+     * Talk whose unfollow request has not yet returned, or null when there is none.
+     */
+    private String unfollowingId;
+    /**
+     * Talks tapped while another request was running, in the order of the taps.
+     */
+    private final List<String> waitingTalkIds = new ArrayList<String>();
+    /**
+     * True when the list asked for more rows during an unfollow; the page is loaded afterwards.
+     */
+    private boolean loadMoreWaiting;
     /**
      * True while a load-more request has not yet returned.
      */
@@ -90,13 +117,19 @@
     @Override
     protected void onLoadData() {
         // The page size is fixed at ten, and both numbers go as strings: pn 2 sends "2" and "10".
-        myAttentionPresenterImpl.loadAttention(this,token,pn+"","10");
+        myAttentionPresenterImpl.loadAttention(this,token,pn+"",String.valueOf(PAGE_SIZE));
     }
     @Override
     public void onRefresh() {
         // pn is reset and the adapter cleared before the request, so the answer replaces the list
         // instead of adding to it.
         pn = 1;
+        lastPn = 1;
+        removedRows = 0;
+        loadingMore = false;
+        loadMoreWaiting = false;
+        // Waiting taps are forgotten, but unfollowingId stays because its reply is still to come.
+        waitingTalkIds.clear();
         myAttentionAdapter.clear();
         xrv_my_attention.reset();
         onLoadData();
@@ -104,22 +137,36 @@
 
     @Override
     public void onLoadMore() {
-        // pn moves ahead before the request, so the reply is for the next page; showLoadFailMsg
-        // and addMoreList undo the step when that page fails or is empty.
-        pn++;
+        if (unfollowingId != null) {
+            loadMoreWaiting = true;
+            return;
+        }
+        // Unfollowed rows pull later talks onto earlier pages, so the request steps back far enough
+        // to catch them. For example, one unfollow with pn at 2 asks for page 2 again.
+        int page = pn + 1 - (removedRows + PAGE_SIZE - 1) / PAGE_SIZE;
+        if (page <= 1) {
+            // Less than one page of rows is left, so the list is simply loaded from the start.
+            onRefresh();
+            return;
+        }
+        // showLoadFailMsg and addMoreList go back to lastPn when the page fails or is empty.
+        lastPn = pn;
+        pn = page;
         loadingMore = true;
         onLoadData();
     }
 
     @Override
     public void onItemClick(View view, int postion) {
-        // The position is kept in a field because the unfollow result arrives later in followTalk,
-        // which removes the row at this position.
-        this.postion=postion;
         // Only a tap on the row's cancel-follow view unfollows; other taps that reach here do
         // nothing.
         if (view.getId()==R.id.tv_my_cancal_follow){
-            myAttentionPresenterImpl.followTalk(this,token,myAttentionAdapter.getItem(postion).getTalkId());
+            // The talk id is kept, not the position, because rows can move before the reply.
+            String talkId = String.valueOf(myAttentionAdapter.getItem(postion).getTalkId());
+            if (!talkId.equals(unfollowingId) && !waitingTalkIds.contains(talkId)) {
+                waitingTalkIds.add(talkId);
+                sendNextUnfollow();
+            }
         }
     }
 
@@ -136,14 +183,20 @@
     @Override
     public void showLoadFailMsg(String msg) {
         hideProgress();
-        // Only a failed load-more rolls pn back, while a failed refresh leaves pn at 1. For
+        // Only a failed load-more puts pn back; a failed refresh or unfollow leaves it alone. For
         // example, load-more moves pn from 2 to 3, the request fails, and pn returns to 2, so the
         // next load-more asks for page 3 again.
-        if (loadingMore && pn > 1) {
-            pn--;
+        if (loadingMore) {
+            pn = lastPn;
+        }
+        if (loadingMore || loadMoreWaiting) {
             xrv_my_attention.loadMoreComplete();
         }
         loadingMore = false;
+        loadMoreWaiting = false;
+        // Waiting taps are forgotten too; their rows are still listed and can be tapped again.
+        unfollowingId = null;
+        waitingTalkIds.clear();
         showConnectionFail();
     }
 
@@ -171,17 +224,23 @@
         dismissProgressDialog();
         xrv_my_attention.loadMoreComplete();
         // New rows are appended in place to the adapter's own list, and then the whole list is
-        // redrawn.
+        // redrawn. A page asked for again after an unfollow repeats talks, so known ones are skipped.
         if (bean.getData().getList() != null && !bean.getData().getList().isEmpty()){
-            myAttentionAdapter.getList().addAll(bean.getData().getList());
+            for (int i = 0; i < bean.getData().getList().size(); i++) {
+                if (findRow(String.valueOf(bean.getData().getList().get(i).getTalkId())) < 0) {
+                    myAttentionAdapter.getList().add(bean.getData().getList().get(i));
+                }
+            }
             myAttentionAdapter.notifyDataSetChanged();
-        }
-        // An empty page, or a missing list past page 1, means the end of the data. pn steps back
-        // to the last page that had rows, and the footer stops offering more.
+            removedRows = 0;
+        }
+        // An empty page, or a missing list past page 1, means the end of the data. pn goes back
+        // to its value before the request, and the footer stops offering more.
         if ((pn > 1 && bean.getData().getList() == null) || (bean.getData().getList() != null && bean.getData().getList().size() == 0)){
-            pn--;
+            pn = lastPn;
             xrv_my_attention.noMoreLoading();
         }
+        sendNextUnfollow();
     }
     /**
      * Hides the list and fills the shared empty panel with the no-follows image and text.
@@ -192,11 +251,54 @@
         iv_comment_empty.setBackgroundResource(R.drawable.nodata_attention_icon);
         tv_comment_empty.setText(R.string.no_attention_data);
     }
-   int postion;
     @Override
     public void followTalk(MyAttentionBean bean) {
-        // Removes the row whose position onItemClick stored.
-        myAttentionAdapter.removeItem(postion);
-        myAttentionAdapter.notifyDataSetChanged();
+        // The row is looked up now; a refresh may have moved it or taken it away.
+        int row = findRow(unfollowingId);
+        unfollowingId = null;
+        if (row >= 0) {
+            myAttentionAdapter.removeItem(row);
+            myAttentionAdapter.notifyDataSetChanged();
+            removedRows++;
+            if (myAttentionAdapter.getList().size() == 0) {
+                // Later pages may still hold talks, so page 1 decides whether the list is empty.
+                onRefresh();
+                return;
+            }
+        }
+        sendNextUnfollow();
+    }
+    /**
+     * Sends the next waiting unfollow unless another request is running. When no taps are left, a
+     * load-more that had to wait is started.
+     */
+    private void sendNextUnfollow() {
+        if (unfollowingId != null || loadingMore) {
+            return;
+        }
+        while (!waitingTalkIds.isEmpty()) {
+            String talkId = waitingTalkIds.remove(0);
+            int row = findRow(talkId);
+            if (row >= 0) {
+                unfollowingId = talkId;
+                myAttentionPresenterImpl.followTalk(this,token,myAttentionAdapter.getItem(row).getTalkId());
+                return;
+            }
+        }
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false;
+            onLoadMore();
+        }
+    }
+    /**
+     * Returns the position of the talk in the adapter, or -1 when it is not listed.
+     */
+    private int findRow(String talkId) {
+        for (int i = 0; i < myAttentionAdapter.getList().size(); i++) {
+            if (String.valueOf(myAttentionAdapter.getItem(i).getTalkId()).equals(talkId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
